A blush material does not reliably report the access type it was created with. Values outside the range of a signed byte come back as different numbers, sometimes negative ones, with no error, so two distinct access types can look the same. The material should keep and report exactly the access type it was given. Values that already fit must behave as they do today.

The constructor takes accessType as an int, but the field behind it is a byte, and the assignment casts the argument down with (byte). Anything outside -128..127 therefore wraps silently. The comment above the assignment admits this and gives the result: getAccessType widens the value back with the sign kept, so 200 comes out as -56. The parameter type promises more than the field can hold, and a caller has no way of noticing, because nothing is thrown and the returned number looks legitimate.

The loss is worse than a changed sign. With the present cast, 256 is stored as 0, so a material built with 256 cannot be told apart from one built with 0 by its access type. A wrong access type probably means that an option is offered on the wrong terms, or matches no known type at all. Documenting the wrap does not help whoever receives the value.

I want the field to be an int, matching both the parameter and what the accessor hands out, and the assignment to be plain. Masking with 0xFF on the way out is the smaller-looking alternative, but it only repairs 128..255, still folds 256 onto 0, and turns a legitimate -1 into 255. Throwing for values outside the byte range would make construction fail for input that the int parameter accepts today. Widening the storage removes the cause and needs no rule about which numbers are allowed. The memory argument for a byte is negligible for an object that already carries a long, several floats and two references.

With the new lines, 200 is stored as 200 and 256 as 256, while 1 and -1 are stored as 1 and -1 just as before. The constructor signature stays as it is, and so does the name of the field. Its type does change, and since it is public, that is the one compatibility point: code that reads it into an int keeps compiling, whereas code that assigns it straight to a byte would need a cast. The blush effect node and the preview mapper take the colour and placement values from a material, so they are not affected, but any other direct reader of accessType still has to be checked. The wrapping comment becomes false and has to go, and a short remark at the field should say why it is not narrower, so that nobody shrinks it again.

A test should build materials with 200, 256 and -129 and expect getAccessType to return those same numbers, then do the same for -128, 0 and 127 to pin down the range that works already. It should also check that materials differing only in access types 0 and 256 are not equal. Equality, the hash and the text form probably all read this field, so for wrapped values they should now follow the real number, while small values should give the same results as today.

@@ -18,7 +18,9 @@
     public final float spacing;
     public final String id;
     public final int nameRes;
-    public final byte accessType;
+    // Kept as an int, the width the constructor accepts and getAccessType returns. A narrower type
+    // would wrap large values and make distinct access types look the same.
+    public final int accessType;
 
     public BlushMaterial(long color, FloatRange3 intensityRange, float defaultIntensity, float verticalOffset, float range, float angle, float spacing, String id, int nameRes, int accessType) {
         this.color = color;
@@ -30,9 +32,7 @@
         this.spacing = spacing;
         this.id = id;
         this.nameRes = nameRes;
-        // Narrowed to a byte, so access types outside -128..127 wrap. getAccessType widens it back
-        // with the sign kept, so 200 comes back as -56.
-        this.accessType = (byte) accessType;
+        this.accessType = accessType;
     }
 
     @Override // unnamed.Descriptor2
